Text that measures wider than the screen reports a reduced width but is still painted as one full-length line, so it spills out on both sides of its own box and its ends are cut off. Such text should instead be broken into centred lines that fit the reported width, with the reported height covering all of them, and it should still follow the pressed colour. The reported width can also drop to zero or below for large characters; it should never be less than half the screen. Text that fits the screen must measure and draw exactly as it does today.

The problem sits in the gap between what getWidth reports and what drawContent paints. When the measured text is wider than ScreenMetrics.width, getWidth replaces the measurement with the screen width minus eight average characters. That number looks like a wrapping width, but nothing wraps: drawContent calls canvas.drawText with the whole string, and the reduced width only influences textX, which is half of it.

A concrete case makes this plain. Take 20 characters measuring 1200 pixels on a 1080 pixel screen. The average character is 60, so getWidth gives 1080 minus 480, which is 600, and textX is 300. The paint is centre-aligned, so the 1200 pixel line runs from 300 pixels left of the box to 300 pixels right of it. A line of that length cannot fit on the screen wherever the box is placed, so some of the text is always lost.

The same arithmetic has a second weakness. Nine characters of 150 pixels measure 1350, which is over 1080, and 1080 minus 1200 is -120. The drawable then claims a negative width and textX becomes -60. The guide page adds these widths together to size its link rows and to place rectangles, so a negative value there would produce an inverted rectangle rather than merely a tight one.

The class already hints at the answer. It carries a StaticLayout field that is initialised to null, and the platform's StaticLayout does exactly what is missing: it breaks a string at a given width and positions each line. I prefer it to hand-written breaking with measureText, because finding break positions between words, and in scripts that do not use spaces, is work the platform already does properly.

I considered two cheaper ways out. Shrinking the text size until the line fits would ignore the size the caller asked for and could make long captions unreadable. Cutting the text with an ellipsis would keep one line but discard content, which is precisely what is wrong today. Wrapping keeps both the size and the words, at the price of a taller drawable, and the height is something callers already read.

The decision to wrap belongs in getWidth, because that is where the comparison with the screen already lives. When the text is too wide, it takes the limited width and builds the layout with that same number, so the reported box and the line breaks cannot disagree. Since the width is cached, the layout is built once along with it. getHeight calls getWidth before measuring, so the height is right whichever getter is asked first.

For the limit I keep the existing formula and put a floor of half the screen under it. The 1200 pixel example still gives 600, because 540 is smaller. The nine large characters now give 540 instead of -120, and with 150 pixels each three of them fit on a line, so the text takes three lines if it can break anywhere. The floor also matters for safety, because StaticLayout rejects a negative width with an exception; without it, wrapping would turn a bad measurement into a crash.

The floor is a visible change for some text whose present width is small but positive. On a 1080 pixel screen it takes over once the average character exceeds 67 pixels. I accept that, since a box only a character or two wide would stack the text into a column, and half a screen is a sensible minimum for something that was too long for a whole one.

Alignment needs care. The existing paint is set to Align.CENTER, which is right for drawText with a middle x coordinate. A layout computes the left edge of each line itself and expects a left-aligned paint, so sharing textPaint would shift every line sideways. I therefore give the layout its own paint and let ALIGN_CENTER do the centring.

A second paint raises the question of state. textPaint is public, and the pressed colour is put on it after construction, so a copy taken once would go stale. I copy textPaint into the layout's paint immediately before each wrapped draw and then restore left alignment. That carries over the colour and anything else set on the paint without allocating during drawing. Pushing the colour to both paints at the point where it changes would miss any caller that touches textPaint directly.

The height should mean the same thing for wrapped text as for a single line, where it is the tight bounding box of the glyphs. The layout's own height includes the ascent and descent space around them, which would make a wrapped caption sit looser than its neighbours. So I take the glyph bounds of each line, move them to that line's baseline and join them. The top of the result is remembered, and drawing moves the layout up by that amount so the highest glyph starts at the top of dstRect.

A few odd inputs fall out of this. A line holding only whitespace has empty bounds, and Rect.union ignores an empty rectangle, so it neither stretches the box nor breaks the calculation. Text made of nothing but spaces ends up with a height of zero. I measure up to the visible end of each line so that a line break character is not measured as a glyph. A line break inside over-wide text now really starts a new line, while text that fits the screen still goes through drawText unchanged. Empty text measures zero and never reaches the division by its length.

For text that fits, the layout stays null. getHeight then makes the same getTextBounds call over the whole string, and drawContent makes the same drawText call with textX and textY. What callers will notice is confined to over-wide text: a greater height, several lines, and the wider minimum. Any page that assumes a caption is one line tall probably deserves a look on a narrow screen, and it still has to be checked that ScreenMetrics.width is set before the first drawable is created.

Tests should pin both sides of the comparison. Text measuring exactly the screen width must remain a single line, since the comparison is strictly greater, and one pixel more must wrap. Beyond that, I would check that the 1200 pixel example reports 600 and the nine large characters report 540, that wrapped text is taller than a single line of the same size, that no line exceeds the reported width when its characters individually fit, and that selecting a clickable wrapped text changes the colour it is drawn in and deselecting restores it.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text with a TextPaint and no bitmap. create checks its inputs and runs
+ * Draws text with a TextPaint and no bitmap. Text that fits the screen width is drawn as one line;
+ * wider text is broken into centred lines by a StaticLayout. create checks its inputs and runs
  * updateRects, which builds the paint once and centres the text inside the measured width and
  * height. draw translates to the top-left corner of dstRect, so the position comes only from
  * animation frames. Width and height are measured once and cached. Clicks are forwarded only when
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
@@ -21,6 +23,9 @@
 
 public final class TextDrawable extends AnimatedDrawable {
 
+  /** Wrapped text leaves this many average characters of the screen width free. */
+  private static final int FREE_CHARS = 8;
+
   /** 显示的文本 */
   private String text = null;
   /**
@@ -30,7 +35,7 @@
   private int textSize = -1;
   private int cachedWidth = -1;
   private int cachedHeight = -1;
-  /** 文本绘制位置 */
+  /** 文本绘制位置（仅用于单行文本） */
   private int textX, textY;
 
   private int textColor = Color.BLACK;
@@ -39,7 +44,15 @@
   public boolean clickable;
   public SpriteClickListener clickListener;
 
+  /** The lines of text wider than the screen; stays null for text drawn as a single line. */
   protected StaticLayout layout = null;
+  /**
+   * The paint the layout draws with. StaticLayout positions every line itself and expects a
+   * left-aligned paint, while textPaint is centre-aligned, so the two cannot be the same object.
+   */
+  private TextPaint layoutPaint;
+  /** Distance from the top of the layout to the top of its highest glyph. */
+  private int layoutTop;
   public TextPaint textPaint;
 
   private TextDrawable() {
@@ -85,12 +98,41 @@
     }
 
     // 获取布局
+    // Measuring also builds the layout when the text is too wide for one line. textX and textY are
+    // then not used, because the layout positions its own lines.
     textX = getWidth() / 2;
 
     // With ascent -30 and descent 8 the offset is -11, so a height of 30 gives textY = 15 + 11 =
     // 26, which centres the glyphs.
     int baseline = (int) ((textPaint.ascent() + textPaint.descent()) / 2f);
     textY = getHeight() / 2 - baseline;
+  }
+
+  /**
+   * Returns the width at which text is broken into lines when its single line, lineWidth pixels
+   * long, does not fit the screen.
+   */
+  private int getWrapWidth(int lineWidth) {
+    // For example, 1200 pixels of 20 characters on a 1080 screen gives 1080 - 60 * 8 = 600.
+    int charWidth = lineWidth / text.length();
+    int wrapWidth = ScreenMetrics.width - charWidth * FREE_CHARS;
+    // Large characters would push the result below zero: 9 characters of 150 pixels give
+    // 1080 - 150 * 8 = -120. Half the screen, here 540, is the least that is used.
+    return Math.max(wrapWidth, ScreenMetrics.width / 2);
+  }
+
+  /** Breaks the text into centred lines no wider than wrapWidth. */
+  private void buildLayout(int wrapWidth) {
+    layoutPaint = new TextPaint();
+    syncLayoutPaint();
+    layout = new StaticLayout(text, layoutPaint, wrapWidth, Layout.Alignment.ALIGN_CENTER,
+        1f, 0f, false);
+  }
+
+  /** Takes over the current state of textPaint, such as the pressed colour, except its alignment. */
+  private void syncLayoutPaint() {
+    layoutPaint.set(textPaint);
+    layoutPaint.setTextAlign(Paint.Align.LEFT);
   }
 
   public static TextDrawable copy(TextDrawable source) {
@@ -128,11 +170,10 @@
   public final int getWidth() {
     if (cachedWidth == -1) {
       cachedWidth = StringUtil.isEmpty(text) ? 0 : (int) textPaint.measureText(text);
-      // Text wider than the screen is limited to the screen width minus eight average characters;
-      // for example, 1200 pixels of 20 characters on a 1080 screen gives 1080 - 60 * 8 = 600.
+      // Text wider than the screen gets a smaller width and is broken into lines that fit it.
       if (cachedWidth > ScreenMetrics.width) {
-        int charWidth = cachedWidth / text.length();
-        cachedWidth = ScreenMetrics.width - charWidth * 8;
+        cachedWidth = getWrapWidth(cachedWidth);
+        buildLayout(cachedWidth);
       }
     }
     return cachedWidth;
@@ -141,13 +182,39 @@
   @Override
   public final int getHeight() {
     if (cachedHeight == -1) {
-      Rect rect = new Rect();
+      // getWidth decides whether the text is wrapped, so it has to run first.
+      getWidth();
+
       // The height is the tight bounding box of the actual glyphs, so it differs from text to
       // text.
-      textPaint.getTextBounds(text, 0, text.length(), rect);
+      Rect rect = new Rect();
+      if (layout != null) {
+        measureLines(rect);
+        layoutTop = rect.top;
+      } else {
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+      }
       cachedHeight = rect.height();
     }
     return cachedHeight;
+  }
+
+  /**
+   * Extends bounds to cover the glyphs of every line of the layout. Only top and bottom are
+   * meaningful; they are measured from the top of the layout.
+   */
+  private void measureLines(Rect bounds) {
+    Rect lineRect = new Rect();
+    for (int line = 0; line < layout.getLineCount(); line++) {
+      // The visible end leaves out trailing spaces and the line break itself.
+      textPaint.getTextBounds(text, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+          lineRect);
+      // A blank line has empty bounds, which union ignores.
+      if (!lineRect.isEmpty()) {
+        lineRect.offset(0, layout.getLineBaseline(line));
+        bounds.union(lineRect);
+      }
+    }
   }
 
   @Override
@@ -170,7 +237,15 @@
   protected final void drawContent(Canvas canvas) {
     canvas.save();
     canvas.translate(dstRect.left, dstRect.top);
-    canvas.drawText(text, textX, textY, textPaint);
+    if (layout != null) {
+      // textPaint may have changed since the last frame, for example when the text is pressed.
+      syncLayoutPaint();
+      // The highest glyph, not the empty space above it, starts at the top of dstRect.
+      canvas.translate(0, -layoutTop);
+      layout.draw(canvas);
+    } else {
+      canvas.drawText(text, textX, textY, textPaint);
+    }
     canvas.restore();
   }
 
